In RescheduleAppointmentViewModel, each of the three data-tile URL getters has to remember to record the screen view before it asks for its URL. The path to the environment configuration is also written out in five places, and shouldHandlePageFinishedLoading uses an if/else only to return booleans. Please remove this duplication, so that the rule "record the screen view, then build the URL" is stated once and a new getter can follow it easily. This is a pure cleanup: URLs, analytics events, their order, null results and page-finished decisions must all stay exactly as they are.

The three data-tile getters share one shape. Each calls trackScreenView() as its first statement and then returns whatever a method on buildConfiguration.environmentConfiguration produces. The only real differences between them are the method called and the arguments passed. The rule that every URL request also counts as a screen view is therefore upheld by convention, because nothing ties the two statements together. Somebody who adds a fourth getter and forgets the first line gets a working URL and a silently missing event.

The second repetition is the expression buildConfiguration.environmentConfiguration. It occurs in the three data-tile getters, in getSessionKeepAliveUrl and in shouldHandlePageFinishedLoading, which makes five places. It makes long lines longer and hides the part that matters, which is the name of the URL being requested. Since all five go through the same object, a single private accessor is enough.

For the first repetition I want a private function, withScreenView, that takes the URL construction as a lambda of type () -> String?. It records the event, then runs the lambda and returns its result. Each getter becomes an expression body that wraps its one configuration call. The event details then live inside withScreenView, and trackScreenView has no callers left. It is private, so I can fold it into the new function and carry its comment about the unprefixed screen name along.

The simpler-looking alternative is a helper that takes an already built String?, records the event and returns the value. I reject it because Kotlin evaluates arguments before the call, so the URL would be built first and the event recorded afterwards. If building the URL threw, for instance during the session lookup in getDataTileUrl, the event would be lost, whereas today it has already been sent. The lambda keeps the present order.

For the configuration I use a property with a getter, not a stored value. Today buildConfiguration.environmentConfiguration is read on every call. A stored property would read it once at construction and keep that object for the lifetime of the view model. I don't know whether the environment can change while the view model is alive, but it probably can in test builds, and a cleanup should not depend on the answer. The getter reads it each time, exactly as the current lines do. Its type can be inferred, so no new import is needed.

getDataTileUrl needs the most care, because it does more than pass values through. It looks up a deployment descriptor with relId and encodes csnID, and both happen after the screen view is recorded. I keep both expressions inside the lambda, in the same argument positions, so the sequence remains event, configuration, descriptor, encoding, URL. Moving either of them out in front of withScreenView would look harmless but would change that sequence.

In shouldHandlePageFinishedLoading, the if/else returns false for a blank url and otherwise returns the result of two substring tests. That is simply a conjunction, so I write it as url.isNotBlank() combined with the parenthesised pair. The parentheses are necessary: && binds tighter than ||, and without them the blank check would guard only the keep-alive test. Short-circuiting also means that a blank url still never reads sessionKeepAliveUrl, as now. The comment above about blank URLs and substring matching stays true.

Some values confirm this. For a url of three spaces, the present code enters the first branch and returns false; in the new form isNotBlank() is false, so the whole expression is false. For "images/selected_portlet.gif?x=1", the present code reaches the else branch and the second contains is true, so it returns true whatever the keep-alive test says. In the new form isNotBlank() is true and the same second test makes the parenthesised part true, so the result is again true.

The getters can be checked the same way. Take getDataTileForHealthClassUrl("B1", "V2", "2024-01-05", "09:00") with a configuration that returns null for it. Today one screen view is recorded with "yml:appointments" and "yml:appointments:rescheduleappointmentscreen", and null comes back. With withScreenView the same single event is recorded first, the lambda passes the same four strings in the same order, and its null is returned untouched. RescheduleWebViewActivity applies orEmpty() to the results of all three getters, so it keeps compiling and still gets an empty string in that case.

I leave getSessionKeepAliveUrl outside withScreenView, because its comment states that it records no screen view. It only switches to the shorter accessor. Every public name, parameter list and return type stays the same, so neither the activity nor the code that creates the view model needs to change. The existing comment on the health-class getter, that the screen view is recorded even when the result is null, also remains accurate.

Tests should pin down the behaviour that this restructuring could break. For each data-tile getter, exactly one event should be recorded before the configuration method is invoked, including when that method returns null. For getDataTileUrl, the order check should also cover the descriptor lookup. getSessionKeepAliveUrl should record nothing. For shouldHandlePageFinishedLoading, the useful cases are a blank string, the keep-alive URL with a query string added, a string containing the image path, and an unrelated non-blank string, which must give false.

@@ -24,48 +24,52 @@
     private val kaiserDeviceLog: KaiserDeviceLog
 ) : DisposableViewModel() {
 
+    // Read again on every access, never stored, so each URL comes from the current configuration
+    private val environmentConfiguration
+        get() = buildConfiguration.environmentConfiguration
+
     /**
      * Returns whatever the configuration builds, which may be null; the screen view is recorded
      * even when the result is null.
      */
-    fun getDataTileForHealthClassUrl(bookingId: String, visitType: String, appointmentDate: String, appointmentTime: String): String? {
-        trackScreenView()
-        return buildConfiguration.environmentConfiguration.getScalRescheduleHealthClassDataTileUrl(bookingId, visitType, appointmentDate, appointmentTime)
-    }
+    fun getDataTileForHealthClassUrl(bookingId: String, visitType: String, appointmentDate: String, appointmentTime: String): String? =
+        withScreenView {
+            environmentConfiguration.getScalRescheduleHealthClassDataTileUrl(bookingId, visitType, appointmentDate, appointmentTime)
+        }
 
-    fun getDataTileForMedicalAppointmentUrl(bookingId: String, visitType: String, appointmentDate: String, appointmentTime: String): String? {
-        trackScreenView()
-        return buildConfiguration.environmentConfiguration.getScalRescheduleMedicalAppointmentDataTileUrl(bookingId, visitType, appointmentDate, appointmentTime)
-    }
+    fun getDataTileForMedicalAppointmentUrl(bookingId: String, visitType: String, appointmentDate: String, appointmentTime: String): String? =
+        withScreenView {
+            environmentConfiguration.getScalRescheduleMedicalAppointmentDataTileUrl(bookingId, visitType, appointmentDate, appointmentTime)
+        }
 
     /**
      * The relId picks which deployment descriptor the session supplies. The csnID is encoded
      * before it reaches the URL builder, so characters that are not URL-safe do not break the
      * resulting address.
      */
-    fun getDataTileUrl(csnID: String, relId: String): String? {
-        trackScreenView()
-        return buildConfiguration.environmentConfiguration.getRescheduleDataTileUrl(
-            sessionManager.userSession.getDeploymentDescriptorByRelationshipId(relId),
-            encodeStringAsUTF8(csnID, kaiserDeviceLog)
-        )
-    }
+    fun getDataTileUrl(csnID: String, relId: String): String? =
+        withScreenView {
+            environmentConfiguration.getRescheduleDataTileUrl(
+                sessionManager.userSession.getDeploymentDescriptorByRelationshipId(relId),
+                encodeStringAsUTF8(csnID, kaiserDeviceLog)
+            )
+        }
 
     /**
      * Unlike the data-tile getters, this one records no screen view.
      */
-    fun getSessionKeepAliveUrl() = buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
+    fun getSessionKeepAliveUrl() = environmentConfiguration.sessionKeepAliveUrl
 
     /**
-     * Sends the screen name exactly as given, with no category name prefixed by the analytics
-     * manager.
+     * Records the screen view and only then runs buildUrl, so the event is sent even when buildUrl
+     * returns null. The screen name goes out exactly as given, with no category name prefixed by
+     * the analytics manager.
      */
-    private fun trackScreenView() {
-        analyticsManager.run {
-            recordScreenViewWithoutAppendingCategoryName(
-                "yml:appointments", "yml:appointments:rescheduleappointmentscreen"
-            )
-        }
+    private fun withScreenView(buildUrl: () -> String?): String? {
+        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
+            "yml:appointments", "yml:appointments:rescheduleappointmentscreen"
+        )
+        return buildUrl()
     }
 
     /**
@@ -80,12 +84,9 @@
     fun shouldHandlePageFinishedLoading(url: String): Boolean {
         // A blank URL never counts as handled. Otherwise the match is a substring test, so a URL
         // that has the keep-alive URL plus a query string still matches.
-        if(url.isBlank()) {
-            return false
-        } else {
-            return (url.contains(buildConfiguration.environmentConfiguration.sessionKeepAliveUrl)
+        return url.isNotBlank()
+                && (url.contains(environmentConfiguration.sessionKeepAliveUrl)
                     || url.contains("images/selected_portlet.gif"))
-        }
     }
 
     /**
